The bid history screen crashes whenever a single history row has fewer than eight entries. Binding that row throws ArrayIndexOutOfBoundsException, and the whole list fails with it. A row with a null entry does not crash, but the card shows the literal text "null", for example "Balance before: null".

Each card should still be drawn. Any field the row lacks, or holds as null, should show a dash after its label. Rows with all eight entries must look exactly as they do today, labels and colours included. One odd record from the server should not take down the user's whole history.

Today onBindViewHolder calls `mData.get(position)` again for every field and indexes the array directly at 0 through 7. Its own comment admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException. The rows come from the caller as raw `String[]` values. The fragment passes a list it builds itself, so the adapter has no say over row length. Nothing checks the length anywhere before binding. A row with a null slot reaches string concatenation, which turns it into the word "null" on screen.

The method also calls `holder.textViewType.setText` twice. The first call writes the date, index 1, into the type view. The second call overwrites it with "Game Type: " plus index 5. The first call has no visible effect, but it is one more raw array read. Since I am moving every read onto a safe path, I will drop that dead line rather than convert it.

Here is what happens to two example rows now. A row `{"10", "01-01", "10:00", "G1", "5"}` has length 5. The dead line reads index 1 without trouble, then the "Game Type" line reads index 5 and throws. Only index 1 of that row gets bound, into the type view, and the exception comes out of the RecyclerView layout pass. A full-length row whose index 6 is null binds, but its before-balance reads "Balance before: null".

After the fix, the first row shows "Game Type: -", "Date: 01-01", "Time: 10:00", "Bid: 5", "Points: 10", "Balance before: -", "Balance after: -" and "Game ID: G1". The second row shows "Balance before: -". A complete, non-null row gives exactly the same strings as before, because every label prefix stays the same.

To do this, I fetch the row once into a local and read each field through a small private static helper. The helper returns the entry when the index is inside the array and the entry is non-null. Otherwise it returns a placeholder constant set to "-". The helper also treats a null row as empty, so the same path covers that case instead of a second check.

I considered two alternatives. One is to check `row.length < 8` up front and skip or blank the whole card. That throws away the fields that are present, such as the date and the bid, which are the most useful parts. The other is to wrap the body in try/catch. That would leave the card half-bound, with the views filled before the throw mixed with stale text from a recycled holder. Reading each field safely means every TextView is set on every bind, so recycled rows never keep old values.

The colour calls stay where they are, and their comment still holds. The explanatory comment above the reads has to change, because it now describes a crash that no longer happens. The class header also says fields are filled by array index, so it should mention the dash for missing entries. The subclass that overrides onBindViewHolder probably does its own indexing and does not go through this helper. Whether it needs the same treatment still has to be checked, but it compiles unchanged: the helper is new and private, and no existing name or signature moves.

A test should bind a five-entry row and assert that the Game Type, Balance before and Balance after views read their label followed by "-". It should bind a row with a null at index 6 and see "Balance before: -". It should bind a full eight-entry row and compare every view against the current label-plus-value strings. Testing the helper directly at edge cases is worth doing too: index equal to length, a null row, and an empty array should all give the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds bid-history rows, each a String array supplied by the caller, into history_card views in a
  * RecyclerView. onCreateViewHolder inflates a row, and the ViewHolder looks up its eight TextViews
- * once. onBindViewHolder then fills them by array index for the position. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * once. onBindViewHolder then fills them by array index for the position; an index the array
+ * lacks, or a null entry, is shown as a dash. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.sc.app.user.adapters;
 
@@ -23,6 +24,10 @@
     private final LayoutInflater mInflater;
     private final List<String[]> mData;
     private final Context context;
+    /**
+     * Shown after a field's label when the row has no value for that field.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Holds the last row inflated; binding uses each holder's own views instead.
      */
@@ -46,24 +51,35 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull AdapterBidHistory.ViewHolder holder, int position) {
-        // Each row needs at least eight entries: 0 points, 1 date, 2 time, 3 game ID, 4 bid, 5
-        // game type, 6 and 7 the balance before and after. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        holder.textViewType.setText(mData.get(position)[1]);
-        holder.textViewType.setText("Game Type: " + mData.get(position)[5]);
-        holder.textViewDate.setText("Date: " + mData.get(position)[1]);
-        holder.textViewTime.setText("Time: " + mData.get(position)[2]);
-        holder.textViewBid.setText("Bid: "+mData.get(position)[4]);
-        holder.textViewPoint.setText("Points: " + mData.get(position)[0]);
+        // Each row is expected to hold eight entries: 0 points, 1 date, 2 time, 3 game ID, 4 bid,
+        // 5 game type, 6 and 7 the balance before and after. An entry the array lacks, or a null
+        // one, is shown as MISSING_VALUE so one short row does not break the whole list.
+        String[] row = mData.get(position);
+        holder.textViewType.setText("Game Type: " + valueAt(row, 5));
+        holder.textViewDate.setText("Date: " + valueAt(row, 1));
+        holder.textViewTime.setText("Time: " + valueAt(row, 2));
+        holder.textViewBid.setText("Bid: " + valueAt(row, 4));
+        holder.textViewPoint.setText("Points: " + valueAt(row, 0));
         // Colours are set on every bind, so a recycled row always gets the same colours for points
         // and the after-balance.
         holder.textViewPoint.setTextColor(context.getColor(R.color.ruuning));
-        holder.textViewBefore.setText("Balance before: " + mData.get(position)[6]);
-        holder.textViewAfter.setText("Balance after: " + mData.get(position)[7]);
+        holder.textViewBefore.setText("Balance before: " + valueAt(row, 6));
+        holder.textViewAfter.setText("Balance after: " + valueAt(row, 7));
         holder.textViewAfter.setTextColor(context.getColor(R.color.holiday));
         // The tvgametime view shows the game ID here.
-        holder.textViewGTime.setText("Game ID: " + mData.get(position)[3]);
+        holder.textViewGTime.setText("Game ID: " + valueAt(row, 3));
 
+    }
+
+    /**
+     * Returns the entry at index, or MISSING_VALUE when the row is null, too short, or holds
+     * null at that index.
+     */
+    private static String valueAt(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return MISSING_VALUE;
+        }
+        return row[index];
     }
 
     // total number of rows
